The stepper shows a subtract label and an add label around its edit text, but tapping them changes nothing. Every screen that uses it has to parse the text, add or subtract a step, keep the result within its limits, write it back and grey out a label at a limit. Those screens tend to disagree on fractional steps and on what an empty field means.

The stepper should be able to do this itself: a range and a step size, taps that move the number within that range, and labels that are disabled at the limits.

This should stay opt-in. Screens that do their own stepping in the click listener must keep working unchanged.

Today the class wires both labels to one click handler. That handler reads the edit text and passes it to the OnStepEditorClickListener, with false for the left label and true for the right. It never touches the value. The test ids it assigns are "Subtract" and "Add", so the intent is clear, but the arithmetic lives in whoever holds the listener. The StepEditorBuilder creates the view with the context only, so every screen that wants a working stepper repeats the same parse-step-clamp-write code.

The first design decision is whether stepping should be on by default. It must not be. Any current caller that already increments in its listener would step twice per tap if the view started doing it too. So the built-in behaviour turns on only when a range is set, through a new public method on the class, setStepRange(min, max, step), and turns off again through clearStepRange.

These methods live only on the class, not on IStepEditorImpl. The interface is shared with other code and is better extended separately. The builder returns a StepEditorImpl, so a caller that wants stepping can reach the methods directly.

For the arithmetic I use BigDecimal rather than double. The parameters are taken as doubles for convenience and converted with BigDecimal.valueOf, which goes through the shortest decimal representation. With a step of 0.1 and a current text of "0.2", double arithmetic would show "0.30000000000000004". BigDecimal gives "0.3".

Conversion also covers validation cheaply. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that is already an IllegalArgumentException. After converting, min greater than max and a step that is not positive raise IllegalArgumentException explicitly.

Parsing the current text trims it and returns null for empty or non-numeric content. When the text is null, a tap on either label sets the minimum. I considered letting an add on an empty field produce min + step, but "empty becomes the minimum" is one rule that holds for both labels. It also never produces a value outside the range.

Otherwise the value is moved by one step and clamped to the range. A typed value already past a bound comes back into range on the next tap. For example, with a range of 0 to 100, a typed "500" followed by a subtract tap gives "100", not "495".

Formatting strips trailing zeros and uses toPlainString, so a range set with integral doubles still shows "3" rather than "3.0", and no exponent ever appears. Zero is special-cased to "0", because some BigDecimal implementations keep the scale of a zero when stripping.

After writing the text I place the caret at the end. I use the edit text's actual length rather than the formatted string's length, because an InputFilter set through setFilters could shorten it, and setSelection would then throw.

The new text is written with inputEt.setText directly, not through the class's own setText. That choice matters. The class's setText deliberately detaches the watchers in mListeners, so that programmatic changes are silent. A tap on a label is a user edit, though, and watchers that validate or save the amount should see it.

The click listener is still called after the built-in step. Its comment about reading the text at click time is no longer accurate, so I reword it: the listener now receives the text after any step, which is still exactly what is shown. So with a range of 0 to 10, step 1 and text "4", a right tap today delivers "4" to the listener and leaves the field alone. With a range set, the field shows "5" and the listener receives "5". Without a range, both stay as today.

Disabling labels at the bounds needs to follow every change of the text, whether typed, stepped or set by code. A private TextWatcher attached to the edit text calls updateStepState in afterTextChanged. It is deliberately kept out of mListeners, so the silent setText leaves it attached and label states stay correct after programmatic updates. I note this in the comment on mListeners and in setText.

The watcher is created and attached only once, on the first setStepRange. clearStepRange detaches it and sets the field back to null, so repeated range changes never stack watchers.

updateStepState enables the left label only while the value is above the minimum, and the right label only while it is below the maximum. Both are enabled when the text is not a number, since a tap then has a defined result. Both are also gated on isEnabled() of the whole view. With 0 to 10 and text "10", the right label is disabled and the left enabled. With text "abc", both are enabled and either tap yields "0".

setEnabled currently forces both labels to the given state. Enabling the view at a bound would therefore re-enable the label that should stay off. I keep its existing calls and follow them with updateStepState. That is a no-op while stepping is off, so today's behaviour is unchanged there.

clearStepRange restores both labels to the view's enabled state. Otherwise a label disabled at a bound would stay stuck after stepping is turned off.

One consequence to spell out: a disabled view does not deliver clicks. With a range set, the listener is not called for taps on a label sitting at its bound. That is the point of disabling it, and the javadoc says so.

Some things I leave alone. The input type is not changed, because overriding a type the caller set earlier would be surprising. Typed values are not clamped on focus loss, because setOnFocusChangeListener hands focus handling to the caller entirely.

I also add getNumericValue, which returns the parsed, unclamped number or null, so callers stop re-parsing. The header comment gains a sentence about the stepping mode.

Tests should pin these down:
- Fractional steps format without float noise.
- Empty text steps to the minimum from either label.
- Out-of-range text clamps on a tap.
- Labels disable exactly at min and max, and again after setEnabled(true).
- Watchers added through addTextChangedListener fire on a tap but not on setText.
- The listener receives the stepped text.
- Invalid ranges throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a stepper: a left label, an edit text and a right label, all inflated from a layout and
  * found by id. Clicks on either label go to one listener, along with the current text and a flag
- * that is false for the left label and true for the right. Nearly every text call is passed
+ * that is false for the left label and true for the right. Once a step range is set, the labels
+ * also step the number in the edit text themselves, clamped to that range, and each label is
+ * disabled while the value sits at its bound. Nearly every text call is passed
  * straight to the edit text. Watchers added through this class are tracked, so setText can change
  * the text without firing them. Setting the content description also gives each child a test id.
  */
@@ -31,6 +33,7 @@
 import com.vellelia.yeslibrary.common.util.ViewAttrsUtils;
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.LinearLayoutImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StepEditorImpl extends LinearLayoutImpl implements IStepEditorImpl, View.OnClickListener {
@@ -45,9 +48,28 @@
 	
 	/**
 	 * Every watcher added through addTextChangedListener, kept so setText can detach and reattach
-	 * them; stays null until the first add.
+	 * them; stays null until the first add. The bounds watcher used for stepping is never kept
+	 * here, so it stays attached through setText.
 	 */
 	private ArrayList<TextWatcher> mListeners;
+	
+	/**
+	 * Whether the labels step the value themselves; off until setStepRange is called, so that the
+	 * click listener alone decides what a tap does.
+	 */
+	private boolean mStepEnabled;
+	
+	private BigDecimal mMinValue;
+	
+	private BigDecimal mMaxValue;
+	
+	private BigDecimal mStepValue;
+	
+	/**
+	 * Refreshes the label states whenever the text changes while stepping is on; attached straight
+	 * to the edit text and null while stepping is off.
+	 */
+	private TextWatcher mBoundsWatcher;
 	
 	public StepEditorImpl(Context context) {
 		super(context);
@@ -78,6 +100,8 @@
 		inputEt.setEnabled(enabled);
 		leftTv.setEnabled(enabled);
 		rightTv.setEnabled(enabled);
+		// A label at its bound stays disabled even when the whole view is enabled.
+		updateStepState();
 	}
 	
 	@Override
@@ -105,10 +129,17 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (mStepEnabled) {
+			if (id == R.id.step_editor_left_tv) {
+				applyStep(false);
+			} else if (id == R.id.step_editor_right_tv) {
+				applyStep(true);
+			}
+		}
 		if (null != mStepEditorClickListener) {
-			int id = v.getId();
-			// The text is read at click time, so the listener sees exactly what is shown,
-			// including an empty string when the field is empty.
+			// The text is read after any built-in step, so the listener sees exactly what is
+			// shown, including an empty string when the field is empty.
 			String editorStr = inputEt.getText().toString();
 			if (id == R.id.step_editor_left_tv) {
 				mStepEditorClickListener.onClick(v, editorStr, false);
@@ -123,6 +154,77 @@
 		mStepEditorClickListener = listener;
 	}
 	
+	/**
+	 * Turns on built-in stepping: a tap on the right label adds {@code step} to the number in the
+	 * edit text and a tap on the left label subtracts it, the result clamped to
+	 * [{@code min}, {@code max}]. Text that is empty or not a number becomes {@code min} on either
+	 * tap. The new text is written to the edit text directly, so added watchers see the change, and
+	 * the click listener is still called afterwards with the new text. A label is disabled, and so
+	 * reports no clicks, while the value is at its bound. Calling this again replaces the range.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite, {@code min} is greater than
+	 *                                  {@code max} or {@code step} is not positive
+	 */
+	public void setStepRange(double min, double max, double step) {
+		BigDecimal minValue = BigDecimal.valueOf(min);
+		BigDecimal maxValue = BigDecimal.valueOf(max);
+		BigDecimal stepValue = BigDecimal.valueOf(step);
+		if (minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if (stepValue.signum() <= 0) {
+			throw new IllegalArgumentException("step must be positive, was " + step);
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		mStepValue = stepValue;
+		mStepEnabled = true;
+		if (mBoundsWatcher == null) {
+			mBoundsWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateStepState();
+				}
+			};
+			inputEt.addTextChangedListener(mBoundsWatcher);
+		}
+		updateStepState();
+	}
+	
+	/**
+	 * Turns built-in stepping off again; taps only reach the click listener, and both labels follow
+	 * the enabled state of this view.
+	 */
+	public void clearStepRange() {
+		mStepEnabled = false;
+		if (mBoundsWatcher != null) {
+			inputEt.removeTextChangedListener(mBoundsWatcher);
+			mBoundsWatcher = null;
+		}
+		boolean enabled = isEnabled();
+		leftTv.setEnabled(enabled);
+		rightTv.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the number in the edit text, or null when the text is empty or not a number. The
+	 * value is not clamped to the step range.
+	 */
+	@Nullable
+	public BigDecimal getNumericValue() {
+		return parseValue(inputEt.getText());
+	}
+	
 	@Override
 	public Editable getText() {
 		return inputEt.getText();
@@ -135,6 +237,8 @@
 	
 	@Override
 	public void setText(CharSequence text) {
+		// Only watchers added through this class are detached; the bounds watcher keeps the label
+		// states in step with the new text.
 		if (mListeners != null) {
 			for (TextWatcher textWatcher : mListeners) {
 				inputEt.removeTextChangedListener(textWatcher);
@@ -284,6 +388,63 @@
 	public void setMaxLines(int maxLines) {
 		inputEt.setMaxLines(maxLines);
 	}
+	
+	@Nullable
+	private static BigDecimal parseValue(@Nullable CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String str = text.toString().trim();
+		if (str.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatValue(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Moves the value one step up or down, clamped to the range; text that is not a number becomes
+	 * the minimum.
+	 */
+	private void applyStep(boolean increase) {
+		BigDecimal current = parseValue(inputEt.getText());
+		BigDecimal next;
+		if (current == null) {
+			next = mMinValue;
+		} else {
+			next = increase ? current.add(mStepValue) : current.subtract(mStepValue);
+			if (next.compareTo(mMinValue) < 0) {
+				next = mMinValue;
+			} else if (next.compareTo(mMaxValue) > 0) {
+				next = mMaxValue;
+			}
+		}
+		inputEt.setText(formatValue(next));
+		Editable editable = inputEt.getText();
+		if (editable != null) {
+			inputEt.setSelection(editable.length());
+		}
+	}
+	
+	private void updateStepState() {
+		if (!mStepEnabled) {
+			return;
+		}
+		BigDecimal current = parseValue(inputEt.getText());
+		boolean enabled = isEnabled();
+		leftTv.setEnabled(enabled && (current == null || current.compareTo(mMinValue) > 0));
+		rightTv.setEnabled(enabled && (current == null || current.compareTo(mMaxValue) < 0));
+	}
 
 	@Override
 	public void setContentDescription(CharSequence contentDescription) {
